Renaming a folder in the files tree accepts any text. An empty or blank name, "." or "..", or a name with '/' or '\' is committed just like a valid one, whether the edit ends with Enter or by clicking back into the tree. These names cannot be real folder names, and they produce broken or misleading entries in the installation layout.

The in-place editor should refuse to commit such names. The user should see, while typing, that the name is not usable and why. If focus returns to the tree while the name is invalid, the rename should be reverted rather than left half-open.

Today the tree editor decides only whether a node may be edited. `isCellEditable` allows editing for a selected `MountPointTreeNode` below the root and switches the control's actions off. The self-registered listener turns them back on in `editingCanceled` and `editingStopped`. Nothing looks at the text the user types. When focus moves from the text field to the tree, `focusLost` calls `tree.stopEditing()` unconditionally, and that commits whatever is in the field. A blank name, a single dot, or something like "lib/ext" becomes the folder's new name without any resistance.

The right place for the check is a refusal to stop editing, because that is the hook the Swing cell editor contract already provides. `stopCellEditing` returns a boolean so that an editor can reject its current value. When it returns false, no `editingStopped` event is fired and the edit stays open. The pairing with `isCellEditable` therefore stays intact: the actions remain disabled while the edit is still running, and they come back on whichever way the edit finally ends.

There are two ways to commit. One is the tree asking the outer editor to stop, which happens in `focusLost` and probably when the user clicks another node. The other is pressing Enter in the text field. `DefaultTreeCellEditor` forwards its own `stopCellEditing` to the real editor. The Enter key, however, probably goes straight to the inner editor's own stop method, since `VariableTextEditor` looks like a `DefaultCellEditor` variant: it has `setClickCountToStart` and `getTextField`. That editor fires the stop event to the listeners, and in `DefaultTreeCellEditor` those listeners are registered on the inner editor.

So an override on `FilesTreeCellEditor` alone would miss the Enter path. I put the check on `VariableTreeTextEditor`, the nested subclass that the files control actually constructs. Its `stopCellEditing` rejects an invalid name with the look-and-feel's error feedback and otherwise delegates to `super.stopCellEditing()`. Both commit paths end up there.

The rules themselves sit in one private static method on the outer class, `getFolderNameProblem`. It returns a human-readable reason, or null when the name is fine. The name is trimmed first. An empty result means a blank name, and exactly "." or ".." are rejected. A '/' or '\' anywhere in the text is rejected because it would turn one folder into a path.

I keep the rules conservative on purpose. Names can contain installer variables, so I do not try to reject characters that only some file systems disallow. That would risk refusing legitimate variable expressions. Returning a message instead of a boolean lets the same method drive both the refusal and the explanation shown to the user.

For feedback while typing, I attach a document listener to the text field in the `VariableTreeTextEditor` constructor. On every insert, remove or change, it recolors the text red and sets the tooltip to the reason. When the name is valid again, it restores the foreground captured at construction and clears the tooltip.

I use an anonymous listener rather than having the editor class implement `DocumentListener` itself. `VariableTextEditor` may already implement or extend something with those method names, and I do not want to accidentally override its behaviour. When a new edit starts, the inner editor sets the node's current text into the field, which fires the listener, so the color and tooltip from a previous cancelled edit cannot linger.

`focusLost` also needs a change. With a refusing editor, `tree.stopEditing()` can now return false. In that case the tree has focus while the field stays open, showing an invalid name the user can no longer easily reach. The branch for the tree as the opposite component therefore falls back to `tree.cancelEditing()` when stopping fails. That reverts the rename, fires `editingCanceled`, and re-enables the actions.

The other branches of `focusLost` stay as they are. Focus going elsewhere still cancels the edit, and a null opposite component still leaves it open. A keyboard user who presses Enter on an invalid name gets the beep and keeps the field, so they can fix the name or press Escape.

Two examples show the difference. Suppose the user types three spaces and presses Enter. Today the edit stops and the folder's name becomes "   ". With the new code, `getFolderNameProblem` trims to an empty string and returns "The folder name must not be empty.". `stopCellEditing` then returns false, the field stays open with red text and that tooltip, and the actions stay off. If the user then clicks into the tree, `stopEditing()` fails and `cancelEditing()` restores the old name.

Typing "lib/ext" and clicking into the tree today renames the folder to "lib/ext". Now the trimmed text is not "." or "..", but it contains '/', so the separator message comes back and the edit is cancelled. A plain "lib" passes all three checks and commits exactly as before.

The class header and the `focusLost` javadoc both describe the commit-on-tree-focus behaviour, so they get updated to mention the validity condition and the fallback to cancelling. A test should cover blank, ".", "..", a name containing each separator, and a name with surrounding spaces but valid content, which still passes. It should also pin down that a refused stop fires neither `editingStopped` nor `editingCanceled`, and that losing focus to the tree with an invalid name ends in a cancel.

@@ -3,14 +3,17 @@
  * isCellEditable allows editing only for a selected MountPointTreeNode below the root, and it
  * disables the control's actions when it grants an edit. The editor is registered as its own
  * listener, so editingCanceled and editingStopped receive the end of every edit and enable the
- * actions again. When focus leaves the text field, the edit is committed if focus goes to the tree
- * and cancelled if it goes to another component.
+ * actions again. The inner editor refuses to commit a name that cannot be used as a folder name
+ * and marks it while it is being typed. When focus leaves the text field, the edit is committed
+ * if focus goes to the tree and the name is valid, and cancelled if the name is invalid or focus
+ * goes to another component.
  */
 package com.install4j.gui.views.files;
 
 import com.install4j.gui.views.common.VariableTextEditor;
 import com.install4j.gui.views.common.filenodes.MountPointTreeNode;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -22,6 +25,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -85,10 +90,14 @@
 
     /**
      * A null opposite component, such as when focus leaves the window, leaves the edit open.
+     * If focus goes to the tree but the entered name is refused, the edit is cancelled.
      */
     public void focusLost(FocusEvent event) {
         if (event.getOppositeComponent() == filesControl.getTree()) {
-            tree.stopEditing();
+            // An invalid name cannot be committed, so the edit is cancelled instead of leaving the
+            // field open while the tree has focus.
+            if (!tree.stopEditing())
+                tree.cancelEditing();
         } else {
             // If the focus moved to another component than the tree, the edit is cancelled.
             if (event.getOppositeComponent() != null)
@@ -96,9 +105,60 @@
         }
     }
 
+    /**
+     * Returns a description of why the entered text cannot be used as a folder name, or null if
+     * it can.
+     */
+    private static String getFolderNameProblem(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0)
+            return "The folder name must not be empty.";
+        if (trimmedName.equals(".") || trimmedName.equals(".."))
+            return "The folder name must not be \".\" or \"..\".";
+        if ((name.indexOf('/') >= 0) || (name.indexOf('\\') >= 0))
+            return "The folder name must not contain '/' or '\\'.";
+        return null;
+    }
+
     public static class VariableTreeTextEditor extends VariableTextEditor {
+        private Color validForeground;
+
         public VariableTreeTextEditor(FilesControl filesControl) {
             super(createTextField(), filesControl, filesControl.getTree(), filesControl);
+            validForeground = getTextField().getForeground();
+            // Marks an unusable name while it is typed, not only when the edit is committed.
+            getTextField().getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    updateFeedback();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    updateFeedback();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    updateFeedback();
+                }
+            });
+        }
+
+        /**
+         * Refuses to end the edit while the entered name is not a usable folder name. The edit
+         * stays open so that the name can be corrected or the edit cancelled.
+         */
+        public boolean stopCellEditing() {
+            if (getFolderNameProblem(getTextField().getText()) != null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(getTextField());
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        private void updateFeedback() {
+            JTextField textField = getTextField();
+            String problem = getFolderNameProblem(textField.getText());
+            textField.setForeground(problem == null ? validForeground : Color.RED);
+            textField.setToolTipText(problem);
         }
 
         private static JTextField createTextField() {
